This i18n service documents the same facts twice: the field comments describe what `getLocale`, `createI18n`, `getSettingsManager` and `getDateFormatter` do, and the method comments say much of it again. Some caveats appear only at the field, and the constructor Javadoc has no entry for the time zone manager. `createI18n()`, `createI18n(Locale)` and `getLocale` also pass results through throwaway locals. Each behaviour should be stated and implemented once, where it happens, without changing what any method returns or when it fails.

The service holds six collaborators and passes most of them straight to Confluence. The fields do not just name what they hold. `settingsManager` is documented as kept only so that `getSettingsManager` can return it. `localeManager` is documented with how `getLocale` falls back and what `getDateFormatter` does with it. `i18nBeanFactory` and `timeZoneManager` carry notes about missing null checks in methods further down. Several methods then have their own comments that say part of the same thing again. The `getLocale` comment repeats the fallback to the JVM default locale.

The cause is that the behaviour has been described from two ends. Whenever a method changes, the field comment has to be found and updated too, and a reader of a method does not see every caveat that applies to it. For example, `getDateFormatter` says nothing about passing on a possibly null `localeManager`. That fact lives only in the field comment.

The constructor Javadoc has a similar gap. It lists parameters up to `formatSettingsManager` and stops, although the constructor takes a `TimeZoneManager` as its sixth argument.

The method bodies carry some needless ceremony. `createI18n()` stores `getLocale()` in a local and passes it on. `createI18n(Locale)` stores the factory result in `i18n` and returns it. `getLocale` builds a `locale` local from a ternary and returns it. None of these locals is used twice, is checked, or helps debugging.

I plan to make the field comments plain statements of what each collaborator provides. The only behavioural hint I keep there is that `localeManager` may be null, because that is a property of the field itself. Every caveat about a method moves to that method:
- `getSettingsManager` gets a short comment saying it returns the constructor argument, which is not used for locale resolution.
- `createI18n(Locale)` states that the factory is not checked for null and fails on first use.
- `getDateFormatter` states that the `LocaleManager` is passed on as is, even when null, and that the `TimeZoneManager` is not checked for null.

The constructor Javadoc gains the missing `timeZoneManager` parameter, and `bootstrapManager` gets a field comment like its siblings.

One alternative is to go the other way: drop the method comments and keep all knowledge at the fields. I prefer the methods because callers read them through the interface, and a caveat about what happens on a call belongs where the call is documented. A second option is to harmonise the null handling, for instance by having `getDateFormatter` refuse a null `localeManager`. That would change behaviour. The goal here is only to stop saying things twice, so I leave every code path as it is and describe it accurately.

For the bodies, `createI18n()` becomes `return createI18n(getLocale());`. This keeps the single delegation path: the no-argument form still resolves the locale through `getLocale` and then goes through the overload. `createI18n(Locale)` returns `i18nBeanFactory.getI18NBean(locale)` directly. `getLocale` returns the same ternary directly. I keep the conditional expression rather than turning it into an if statement, because it fits on one line and is already the file's style.

To check that nothing shifts, I trace two cases. With a `localeManager` whose site default is German, `getLocale` returns that German locale before and after. `createI18n()` then asks the factory for a bean with that same locale, so the bean returned is identical. With `localeManager` null, `getLocale` returns `Locale.getDefault()` in both versions, say English on an English JVM. `getDateFormatter` still builds a `DateFormatter` from `timeZoneManager.getDefaultTimeZone()`, `formatSettingsManager` and the null `localeManager`, exactly as before. With a null `i18nBeanFactory`, both versions throw a `NullPointerException` from `createI18n(Locale)` on the first call. With a null `timeZoneManager`, both throw from `getDateFormatter`.

Edge cases come down to evaluation order. In `createI18n()`, `getLocale()` is still evaluated before the factory is touched, so any exception from `getSiteDefaultLocale` surfaces first, as it does today. No method signature, return type or annotation changes, so implementors of the interface and anything wired through the constructor are unaffected. The getters keep returning the exact references passed in.

Tests should pin down four things:
- `getLocale` returns the site default when a `LocaleManager` is present and `Locale.getDefault()` when it is null.
- `createI18n()` asks the factory for exactly the locale `getLocale` reports.
- `createI18n(Locale)` returns the factory's bean unchanged.
- `getDateFormatter` does not throw when `localeManager` is null but the other managers are present.

These tests hold for both the present and the simplified code. That is the point of a refactor like this.

@@ -17,22 +17,23 @@
 public class ConfluenceI18nService implements I18nService {
     // ****************************** Properties ********************************
 
+    /**
+     * Provides access to bootstrap properties.
+     */
     private final BootstrapManager bootstrapManager;
 
     /**
-     * Stored only so that getSettingsManager can return it; it is not used for locale resolution.
+     * Provides access to Confluence settings.
      */
     private final SettingsManager settingsManager;
 
     /**
-     * May be null; getLocale then falls back to the JVM default locale, but getDateFormatter still
-     * passes it on.
+     * Provides the site default locale; may be null.
      */
     private final LocaleManager localeManager;
 
     /**
-     * Creates the beans for createI18n; it is not checked for null, so a missing factory fails on
-     * first use.
+     * Creates the I18NBean instances.
      */
     private final I18NBeanFactory i18nBeanFactory;
 
@@ -42,7 +43,7 @@
     private final FormatSettingsManager formatSettingsManager;
 
     /**
-     * Used only for the default time zone in getDateFormatter; it is not checked for null.
+     * Provides the site default time zone.
      */
     private final TimeZoneManager timeZoneManager;
 
@@ -59,6 +60,8 @@
      *            {@link com.atlassian.confluence.util.i18n.I18NBean} beans.
      * @param formatSettingsManager used to provide access to formatSettings in
      *            Confluence.
+     * @param timeZoneManager used to provide the default time zone for date
+     *            formatting.
      */
     public ConfluenceI18nService(final BootstrapManager bootstrapManager,
                                  final SettingsManager settingsManager,
@@ -76,6 +79,9 @@
 
     // ********************************* Methods ********************************
 
+    /**
+     * Returns the manager passed to the constructor; it is not used for locale resolution.
+     */
     @Override
     public SettingsManager getSettingsManager() {
         return settingsManager;
@@ -98,39 +104,36 @@
     }
 
     /**
-     * Uses the site default locale, not a user preference, despite the interface's wording about
-     * the logged-in user.
+     * Uses the site default locale from getLocale, not a user preference, despite the interface's
+     * wording about the logged-in user.
      */
     @Override
     public I18NBean createI18n() {
-        final Locale locale = getLocale();
-        return createI18n(locale);
+        return createI18n(getLocale());
     }
 
     /**
      * Bean creation is delegated entirely to the Confluence factory; the result is not cached
-     * here.
+     * here. The factory is not checked for null, so a missing factory fails on first use.
      */
     @Override
     public I18NBean createI18n(final Locale locale) {
-        final I18NBean i18n = i18nBeanFactory.getI18NBean(locale);
-        return i18n;
+        return i18nBeanFactory.getI18NBean(locale);
     }
 
     /**
-     * The null check lets the service run without a LocaleManager, using the JVM default locale
-     * instead.
+     * Returns the site default locale, or the JVM default locale if the service runs without a
+     * LocaleManager.
      */
     @Override
     public Locale getLocale() {
-        final Locale locale =
-                localeManager != null ? localeManager.getSiteDefaultLocale() : Locale.getDefault();
-        return locale;
+        return localeManager != null ? localeManager.getSiteDefaultLocale() : Locale.getDefault();
     }
 
     /**
      * A new formatter is built on every call, using the site default time zone and the current
-     * format settings.
+     * format settings. The LocaleManager is passed on as is, even if it is null, and the
+     * TimeZoneManager is not checked for null.
      */
     @Override
     public DateFormatter getDateFormatter() {
